Every PO Box Plus row reacts to touch: taps and long-presses on it always go to the address book callback. A screen that only needs to display the address, such as a summary, has no way to turn that off, so a stray press there can still act on the address.

Callers should be able to mark a row as read-only. Such a row shows the same content but reports no taps or long-presses and does not present itself as clickable. Switching a row between the two modes must take effect on screen, and existing callers must see no difference.

Today `bind` sets up touch handling unconditionally. It puts a `ClickDispatcher(this, 4)` on `content`, `address` and `suiteAddress`, and it sets long-click listeners on the two address lines that call `itemCallback.onCollectionPointToggled`. None of this depends on an attribute, so a caller who only wants the address on screen gets a fully active row. `ClickDispatcher` routes the value 4 to `onItemClick`, which passes the collection point to the callback, so a tap on a row meant as plain display still reaches the address book logic.

A caller could try to work around this by passing an `AddressBookCallback` that does nothing. That silences the outcome but not the behaviour. The three views would still be clickable, they could still show pressed feedback, and accessibility services would still offer the click and long-click actions. The long-click listeners would also still return true and consume the gesture. Whether a row is interactive is a property of the row, so I make it an attribute of the model, `readOnly`, which defaults to false.

The attribute has to take part in the hash. The layout flags such as `noTopCorners` are declared with `hash = false`, and the comment above that group says that changing only those does not by itself cause a rebind. If `readOnly` followed that pattern, a screen that switches a row from active to read-only, with the same name and address lines, would probably keep the old listeners until something else forced a bind. I therefore place it with `name`, `address` and `suiteAddress`, and I extend the comment on that group, because it lists which changes rebind the row.

The main trap is recycling. Epoxy reuses holders, so a read-only model can be bound to views that an active model used just before. If `bind` merely skipped the listener setup for read-only rows, those views would keep the previous model's `ClickDispatcher` and long-click lambdas. A tap would then report the collection point of a different row, which is worse than the present behaviour. The read-only branch therefore has to undo the setup actively, and each bind has to leave the listeners in a definite state whichever branch it takes.

Passing null to the setters is not enough either. `View.setOnClickListener` makes the view clickable even when its argument is null, and `setOnLongClickListener` does the same for long-clickable. A view left that way still swallows touches and still looks actionable to a screen reader. For that reason `clearInteractions` sets `isClickable` and `isLongClickable` to false, and it does so after the setters, because the opposite order would have its effect reversed. Going back to an active row needs no extra step, since the same setters turn the flags on again when `attachInteractions` runs.

I also considered setting `isEnabled = false` on the three views. A disabled `TextView` normally switches to its disabled text colour, which would change how the address looks, and a disabled view that is still clickable consumes touches without responding. The request is for a row with the same content, not a greyed-out one, so clearing the listeners and the flags matches it better.

Take an active row whose `address` is "PO Box 12" and whose `suiteAddress` is "Suite 3". At present a long-press on the address line calls `onCollectionPointToggled(true, collectionPoint)`, a long-press on the suite line calls it with false, and a tap on any of the three views goes through the dispatcher. With `readOnly` left at false, `bind` takes the `attachInteractions` branch, which sets the same listeners with the same arguments, so existing callers get what they get now.

Now take the same row with `readOnly` set to true, bound to a holder that was active a moment earlier. The text is assigned as before, and then `clearInteractions` removes the three click listeners and the two long-click listeners and leaves all three views non-clickable. A tap or a long-press calls nothing on `itemCallback`. Because these views no longer consume the touch, it can reach a parent, so a screen that wraps the whole row in its own click handling can still receive it.

I keep the documented requirement that both `itemCallback` and `collectionPointWrapper` are set before `bind`, even for read-only rows. It is tempting to drop the callback requirement, but the class Epoxy generates probably reads the attribute when it compares models, and a `lateinit` property throws if it is read too early. Relaxing that is a separate question.

A test should bind an active model and then a read-only one to the same holder, and check that `performClick` and `performLongClick` on the address line return false and that the callback is never called. It should also bind in the reverse order and check that the long-press arguments are true for the address line and false for the suite line. Finally, two models that differ only in `readOnly` should compare as unequal, which pins down the rebind.

@@ -3,8 +3,9 @@
  * spacing, corner and divider flags, a callback and a wrapped collection point, and bind copies
  * them onto views the holder looked up once in bindView. Long-presses on the two address lines
  * report a toggle to the callback with true or false, and the companion's onItemClick passes the
- * collection point to the callback. Both itemCallback and collectionPointWrapper must be set
- * before bind runs, and the collection point must be a POBoxAddress.
+ * collection point to the callback. A row with readOnly set reacts to neither taps nor
+ * long-presses and only displays the address. Both itemCallback and collectionPointWrapper must
+ * be set before bind runs, and the collection point must be a POBoxAddress.
  */
 package au.com.zenroto.android.feature.deliveryaddress.ui.epoxy.model
 
@@ -36,12 +37,17 @@
     EpoxyModelWithHolder<POBoxPlusItemModel.POBoxPlusItemHolder>() {
 
     /**
-     * These hashed attributes are compared when Epoxy diffs models, so a change to the name or
-     * either address line rebinds the row.
+     * These hashed attributes are compared when Epoxy diffs models, so a change to the name,
+     * either address line or readOnly rebinds the row.
      */
     @EpoxyAttribute var name: String? = null
     @EpoxyAttribute var address: String? = null
     @EpoxyAttribute var suiteAddress: String? = null
+    /**
+     * When true, the row shows the same content but reports no taps or long-presses to
+     * itemCallback, and its views are not clickable.
+     */
+    @EpoxyAttribute var readOnly: Boolean = false
 
     /**
      * Attributes marked hash = false are left out of Epoxy's diff, so changing only these does not
@@ -70,18 +76,11 @@
 
         holder.divider.isVisible = showDivider
 
-        listOf(holder.content, holder.address, holder.suiteAddress)
-            .forEach { it.setOnClickListener(ClickDispatcher(this, 4)) }
-
-        // Returning true consumes the long-press so no click follows. The address line passes true
-        // and the suite line passes false.
-        holder.address.setOnLongClickListener {
-            itemCallback.onCollectionPointToggled(true, collectionPoint)
-            true
-        }
-        holder.suiteAddress.setOnLongClickListener {
-            itemCallback.onCollectionPointToggled(false, collectionPoint)
-            true
+        // Holders are recycled, so a read-only row must clear what an earlier row attached.
+        if (readOnly) {
+            clearInteractions(holder)
+        } else {
+            attachInteractions(holder)
         }
 
         // The card takes the margins as given, and the content gets negative margins of half each,
@@ -113,6 +112,37 @@
                 binding.messageText.setText(R.string.box_lease_expires_soon)
 
             }
+        }
+    }
+
+    private fun attachInteractions(holder: POBoxPlusItemHolder) {
+        listOf(holder.content, holder.address, holder.suiteAddress)
+            .forEach { it.setOnClickListener(ClickDispatcher(this, 4)) }
+
+        // Returning true consumes the long-press so no click follows. The address line passes true
+        // and the suite line passes false.
+        holder.address.setOnLongClickListener {
+            itemCallback.onCollectionPointToggled(true, collectionPoint)
+            true
+        }
+        holder.suiteAddress.setOnLongClickListener {
+            itemCallback.onCollectionPointToggled(false, collectionPoint)
+            true
+        }
+    }
+
+    /**
+     * The listener setters make a view clickable even when given null, so the flags are reset
+     * after them.
+     */
+    private fun clearInteractions(holder: POBoxPlusItemHolder) {
+        listOf(holder.content, holder.address, holder.suiteAddress).forEach {
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
+        listOf(holder.address, holder.suiteAddress).forEach {
+            it.setOnLongClickListener(null)
+            it.isLongClickable = false
         }
     }
 
